When the device erases or uploads a data package unsuccessfully, the upgrade screen gives no sign of it. The simulated progress bar keeps climbing towards 90 and the label under it still names the running step, so the user waits for minutes on an upgrade that has already stopped. A failed erase or data upload should freeze the bar and show the existing update-failure text instead.

Today `onEraseFinish` only acts inside `if (isSuccess)`, so a failed erase does nothing: the progress dialog stays up, the label stays on the step text and the progress thread keeps adding steps. `onUpgradeDataFinish` is slightly better because its failure branch calls `remind.sendHideProgressHintDialog(mHandler, 0)`. Its own comment admits the rest, though: the fake progress keeps running up to 90 and no failure text appears. The only things that stop that thread are `isSimulateFinish` becoming true or `progressValue` reaching 90, and neither happens on failure. The bar therefore reports progress that is not happening.

I want one small routine inside the listener that both failure paths share. It hides the progress dialog, sets `isSimulateFinish` to true and posts `R.string.update_fail` as the inner bottom text through `sendChangeTextContent` with `changeInnerBottomText`. That string is already used as the title of the retry dialog, so no new resource is needed. Text changes go through the handler like every other change here, so calling it from the callback thread is safe. I considered pushing the bar to 100, as the firmware and reboot callbacks do whatever the result. On a failure, though, a full bar would read as success, so freezing it where it stands is the honest choice.

`isSimulateFinish` is written by the callback thread and read by the progress thread in its `while` check without a lock. I am making it volatile so the stop is seen. The sleep is the last thing in the loop body, so a thread that is sleeping exits at its next check. If the thread is inside its synchronized step at that moment, it posts that one step and then exits after its sleep. A retry through the OK button in `onRouteConnectExec` calls `upgrade()`, which posts the step text again and starts a new thread with the flag reset to false. The failure state therefore does not stick. Firmware and reboot failures keep their current behaviour; they already stop the thread by setting 100.

Two examples. Take a data-only, single-package upgrade at `progressValue` 40 whose erase fails. Today the dialog stays up, the label keeps the install-data text and the bar climbs to 90 over several minutes. Afterwards the dialog is hidden, the bar stays at 40 (or one step more if a step is in flight) and the label shows the failure text. Second, take a split upload in `routeStatus` 6 at 55 whose first package fails. Today only the dialog goes and the bar still reaches 90. Afterwards the bar stops near 55 with the failure text.

A test should feed `onEraseFinish(false)` and `onUpgradeDataFinish(false)` and check three things: a `changeText` message carrying `changeInnerBottomText` and the failure string is queued, `isSimulateFinish` is true, and `progressValue` no longer grows. It should also check that a later `upgrade()` call restarts progress and replaces the text.

@@ -289,9 +289,24 @@
                     mRalinkClient.upgradeData(oneUpgradeDataFileName, mActivity, null, null);
                 }
 
-            }
-
-
+            } else {
+                // A failed erase ends the chain here, so the screen reports it instead of
+                // letting the fake progress climb on.
+                showUpgradeFail();
+            }
+
+
+        }
+
+        /**
+         * Reports a failed erase or data upload: hides the progress dialog, stops the fake
+         * progress where it stands and shows the failure text under the bar. A retry through
+         * upgrade() restarts the progress thread and replaces the text.
+         */
+        private void showUpgradeFail() {
+            remind.sendHideProgressHintDialog(mHandler, 0);
+            isSimulateFinish = true;
+            sendChangeTextContent(mActivity.getString(R.string.update_fail), changeInnerBottomText);
         }
 
         @Override
@@ -330,9 +345,9 @@
                     ralinkClientWrap.upgradeRouteFirmWare();
                 }
             } else {
-                // On failure only the progress dialog is hidden; the fake progress keeps running
-                // up to 90 and no success text is shown.
-                remind.sendHideProgressHintDialog(mHandler, 0);
+                // On failure the progress dialog is hidden, the fake progress stops where it is
+                // and the failure text replaces the step text under the bar.
+                showUpgradeFail();
             }
 
         }
@@ -426,7 +441,11 @@
      * 360 ms.
      */
     public int evaluteTime = 900;
-    boolean isSimulateFinish = false;
+    /**
+     * Set by the progress thread when it reaches 90 and by the failure callbacks from another
+     * thread; volatile so the loop sees a stop request at its next check.
+     */
+    volatile boolean isSimulateFinish = false;
     /**
      * Shared between the progress thread and the finish callbacks, with writes made under the
      * fragment's lock. It is never reset, so a retried upgrade continues from the last value.
